While a segment plays, its watcher thread wakes every 150 ms for the whole segment and asks the video view for its position each time. That happens even when the segment end is many seconds away, and even while the video is paused. On a long segment this adds up to dozens of player queries that change nothing. The watcher should check less often while the end is still far off. The segment end must still be noticed as promptly as it is today, and prompt rows must still post their message on the first check.

The polling loop in setCirclePlay runs on its own thread for each segment. Every pass sleeps a fixed 150 ms and then checks the token, isPlaying and videoView. After that it calls videoView.getCurrentPosition(), which goes through to the media player, and compares the result with playPositionEnd. The interval never changes. A segment of several seconds therefore costs one wake-up and one player query every 150 ms, from the first frame to the last. When the activity is paused from onPause or the HOME key, the video position stops advancing, but the loop keeps polling at the same rate. This is the hot path of the screen: it runs for as long as the lesson plays.

The 150 ms interval is really only needed close to the end. The end is detected by `currentPosition >= playPositionEnd`, so the lateness of that detection is bounded by the last sleep before the end. Earlier sleeps only have to avoid overshooting. Playback moves at roughly wall-clock speed, so the loop can sleep about until one short tick before the end. From there it finishes with normal 150 ms ticks. I'll compute the next wait from the position just read: remaining = playPositionEnd − currentPosition − POLL_INTERVAL_MS, clamped between POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS (1000 ms). The lower bound keeps the current shortest interval. The upper bound limits how long a superseded loop stays alive after playSegment or onResume bumps playPosition. It also limits how long a thread can hold the activity after onDestroy clears isPlaying and videoView.

The first sleep must stay at 150 ms. Rows with flag 1 post message 0 on the first pass where promptFlag is still true, so that message should arrive when it does today. The first wait should also not rely on the position read before the loop. playSegment calls seekTo just before starting the thread, so that read can still reflect the old segment. So pollDelay starts at POLL_INTERVAL_MS and is recomputed only after a successful in-loop read that did not break. If an exception skips the read, the previous delay is simply reused.

I considered keeping a fixed tick and skipping the position read on some ticks, but that still wakes the thread just as often. I also considered sleeping the whole remaining time at once, which would leave stale loops running for the length of a segment. Posting a delayed message to mHandler would move the checks onto the UI thread and change how the token check works for every caller. An adaptive sleep inside the existing loop keeps the checks on the loop's own thread and leaves the messages the same. Nothing after the loop changes: a loop that is still current and whose video is playing sends message 2 or 3 as before.

Take a segment from 4700 to 12700 (after delayTime) and a first read of 4850. Today the loop makes about (12700 − 4700) / 150 ≈ 54 reads. With the new lines the first read is at 150 ms. The remaining value is 12700 − 4850 − 150 = 7700, which clamps to a 1000 ms wait. Seven such waits bring the position to about 11850. The remaining value is then 700, so the loop waits 700 ms. At about 12550 the remaining value is 0, which clamps to 150 ms, and the next read reaches 12700 and breaks. That is about ten reads. The final approach is still a 150 ms tick, so end detection is no later than today.

While paused, the position is frozen. Each read then finds the end still far away, so the loop waits 1000 ms instead of 150 ms until the next resume starts a new token. If playback stalls and the position lags, the computed wait is based on the lagging position, so the loop never sleeps past the end by more than one short tick. A seek that moves the position past the end still breaks on the next read, exactly as now.

The comment on isPlaying says polling threads stop "at their next 150 ms tick". That becomes false and has to say the next tick is at most MAX_POLL_INTERVAL_MS away. The two intervals become named constants next to the other fields, with a short doc comment. The token comments in playSegment and onResume still hold, because an old loop still exits on its next wake-up.

A test should pin down the clamping. A remaining distance below twice the short interval yields 150 ms. A distance far beyond yields 1000 ms. Anything in between yields exactly distance minus 150. It should also check that a flag-1 row still posts message 0 after the first 150 ms sleep, and that a segment's message 2 or 3 still arrives no later than about 150 ms after playPositionEnd.

@@ -72,8 +72,8 @@
 	private float scaleY = 1f;
 	private MediaPlayer audiopPayer = null;
 	/**
-	 * isPlaying is read by the polling threads, so clearing it stops them at their next 150 ms
-	 * tick.
+	 * isPlaying is read by the polling threads, so clearing it stops them at their next tick,
+	 * which is at most MAX_POLL_INTERVAL_MS away.
 	 */
 	boolean isCanPlayNext = false, isPlaying = false;
 	int playPositionStart = 0;
@@ -93,6 +93,12 @@
 	 * Receives messages 0, 2 and 3 from setCirclePlay on the polling threads.
 	 */
 	Handler mHandler = new LevelAsia4_0Handler(this);
+	/**
+	 * The polling loop never waits less than POLL_INTERVAL_MS between position reads, and while
+	 * the segment end is still far away it waits up to MAX_POLL_INTERVAL_MS.
+	 */
+	private static final int POLL_INTERVAL_MS = 150;
+	private static final int MAX_POLL_INTERVAL_MS = 1000;
 
 	private void initData() {
 		context_bk_1_11 = this;
@@ -383,14 +389,33 @@
 		CommonAnimation.stopShouAnimation(iv_hand);
 	}
 
+	/**
+	 * Returns how long the polling loop may sleep before its next read: roughly until
+	 * POLL_INTERVAL_MS before the segment end, never less than POLL_INTERVAL_MS and never more
+	 * than MAX_POLL_INTERVAL_MS, so the end is still noticed within one short tick.
+	 */
+	private long nextPollDelay(int currentPosition) {
+		long remaining = (long) playPositionEnd - currentPosition - POLL_INTERVAL_MS;
+		if (remaining < POLL_INTERVAL_MS) {
+			return POLL_INTERVAL_MS;
+		}
+		if (remaining > MAX_POLL_INTERVAL_MS) {
+			return MAX_POLL_INTERVAL_MS;
+		}
+		return remaining;
+	}
+
 	// Polls the video until the current segment ends, then tells the handler what to do next
 	final void setCirclePlay(int targetPlayNumber) {
 		// Reading the position before the loop gives the while condition a value even if an
 		// exception skips the read inside.
 		int currentPosition = videoView.getCurrentPosition();
+		// The first wait stays short so a prompt row still posts its message on the first tick,
+		// and so a seek that has not finished yet does not decide the wait.
+		long pollDelay = POLL_INTERVAL_MS;
 		do {
 			try {
-				Thread.sleep(150);
+				Thread.sleep(pollDelay);
 				// The loop quits when a newer segment has replaced its token, playback has been
 				// stopped, or the view was released.
 				if (targetPlayNumber != playPosition || !isPlaying || videoView == null) {
@@ -407,6 +432,8 @@
 				if (currentPosition >= playPositionEnd) {
 					break;
 				}
+				// Far from the end the loop sleeps longer, then finishes with short ticks.
+				pollDelay = nextPollDelay(currentPosition);
 			} catch (Exception e) {
 			}
 		} while (currentPosition < playPositionEnd);
